A request started through this executor cannot be stopped. execute() creates the async task and hands it to the shared pool, but keeps no reference to it. When an Activity that fired a request is closed, the request still runs to the end and its listener is still called for a screen that no longer exists. The same happens with several requests a page starts together.

Callers need two ways to stop this work early. They need to cancel the request they just started, and to cancel every outstanding request that belongs to a given owner, such as the screen being destroyed.

Today execute() builds an HttpRequestAsyncTask, either from the parameter map or from the JSON string. It sets the loading flag and calls executeOnExecutor with the shared sThreadPoolExecutor and the request method as the single argument. The task lives only in a local variable called httpRequestAsyncTask. Once execute returns, only the pool holds the task. The caller has nothing to act on, and neither does this class. No method anywhere here can stop a queued or running request.

That matters because of how these requests are used. The constructors take a Context, often an Activity, and hold it only weakly. The task gets whatever mContext.get() returns at the moment execute runs. A screen that starts a request and is then closed does not stop the network call. The call finishes and the listener fires, and it probably touches views or state that belong to a destroyed screen. The weak reference avoids a leak of the Context by this class, but it does nothing to stop the work itself.

The call executeOnExecutor(Executor, String[]) strongly suggests that HttpRequestAsyncTask extends android.os.AsyncTask with String parameters. Its use of params[0] as the method points the same way. If so, the task already has cancel(boolean) and getStatus(). Cancellation then needs no new machinery inside the task. This class only has to remember which tasks it started and expose a way to reach them. I still have to confirm the superclass, but the signature leaves little room for anything else.

I want two levels of control. The first is per request: a cancel() on the executor that stops the task started by its latest execute. For that I keep the task in a new field. I make the field a WeakReference, matching the weak Context already used. While a task is queued or running, the pool's work queue or worker thread holds it strongly, so the weak reference stays valid exactly as long as cancelling makes sense. After the task finishes, keeping an executor object around does not pin the task or the Context it probably holds. If execute is called twice on one executor, only the latest task is remembered, and I say so in a comment.

The second level is per owner. A screen usually fires more than one request, and it does not want to keep every executor object just to cancel them in onDestroy. So the executor gets a fluent setTag(Object) next to setRequestMethod and showLoading. A static cancelAll(Object tag) cancels every outstanding request registered under an equal tag and returns how many it actually cancelled. Untagged requests are never registered, so the default path is unchanged. The existing constructors and the calls that just chain execute() behave exactly as before.

I considered keying the registry by the Context the executor was built with, with no tag at all. That conflates two things. Some callers pass the application context, and a test passes both an app and an activity. A request started with the application context should not be cancelled as a side effect of some unrelated call. An explicit tag lets the caller decide grouping, and passing the Activity itself as the tag covers the common case in one line.

The registry is a static list guarded by synchronizing on the list itself. cancelAll may be called from the main thread while another thread is calling execute. Each entry holds the tag and the task only through WeakReferences. Holding the tag strongly would keep a destroyed Activity alive until some later pruning pass. Holding the task strongly would keep finished tasks around. The price of a weak tag is that the caller has to keep the tag reachable itself. That is automatic for an Activity or a string literal, but a string built on the fly could be collected. I document that on setTag.

Stale entries have to be cleaned up, or the list grows forever. An entry is stale when its tag or task has been collected, or when the task reports AsyncTask.Status.FINISHED. AsyncTask sets that status after onPostExecute and also after onCancelled. So cancelled tasks age out the same way as completed ones. Pruning happens on every registration and during every cancelAll walk. The list therefore stays roughly as long as the number of tagged requests in flight, with no background sweeper.

Order inside execute matters. I remember the task and register it only after executeOnExecutor returns. If the pool rejects the task, because the queue of 128 is full and all MAXIMUM_POOL_SIZE threads are busy, executeOnExecutor throws. The caller sees that exception as before, and no entry is left behind pointing at a task that will never finish. A very fast task might complete before registration. That is harmless: the entry is immediately stale and is pruned on the next pass.

Take an example. An Activity fires two tagged requests, each built as new HttpRequestExector(activity, url, "{}", listener).setTag(activity), and each executed. It then calls cancelAll(activity) in onDestroy while both are still queued or running. Today the tag methods do not exist, both requests complete, and the listener is invoked twice after the screen is gone. With the new lines, both entries match and task.cancel(true) succeeds for each. cancelAll returns 2 and removes both entries. The AsyncTask then routes to onCancelled instead of onPostExecute, so the listener is probably not called. A third request from the same screen without setTag is untouched, and cancelAll(null) returns 0 without walking the list.

A second example is per instance. Calling cancel() on an executor whose execute() was never called returns false, because the field is still null. After execute(), cancel() returns whatever AsyncTask.cancel(true) returns. That is true for a queued or running task, and false once it has completed or was already cancelled. If the task has finished and been collected, the weak reference yields null and cancel() returns false.

Passing true to cancel interrupts a running worker thread. Whether the HTTP call inside HttpRequestAsyncTask reacts to the interrupt depends on its I/O code, and blocking socket reads often do not. Even then the result is discarded and onCancelled runs, so the caller is shielded either way. One thing still has to be checked: if the task shows a loading indicator in onPreExecute and hides it only in onPostExecute, a cancelled request may leave it on screen. The task's onCancelled probably needs to hide it too, but that belongs to the task class.

The class comment at the top describes the fluent setters that must be called before execute. It also says what execute hands to the pool. I extend it to mention setTag and the two cancellation paths, so the comment stays accurate. I add imports for android.os.AsyncTask, for the status constant, and for ArrayList, Iterator and List.

A test should pin down several things. cancelAll cancels only requests whose tag is equal, and returns the count. Untagged requests are never affected. cancelAll(null) returns 0. cancel() before execute returns false. A request cancelled either way does not reach its listener with a response. The existing test that runs requests with no tag should keep collecting responses exactly as it does now.

@@ -2,17 +2,23 @@
  * Collects the parts of one HTTP request (URL, either a parameter map or a JSON string, optional
  * headers, method and a loading flag). On execute it hands them to an HttpRequestAsyncTask that
  * runs on a single thread pool shared by every instance. Constructors fix the URL, body and
- * listener. The fluent setRequestMethod and showLoading must be called before execute, because
- * execute reads the fields at that moment. The context is held weakly, so the task receives
- * whatever the reference still points to when execute runs, possibly null.
+ * listener. The fluent setRequestMethod, showLoading and setTag must be called before execute,
+ * because execute reads the fields at that moment. The context is held weakly, so the task
+ * receives whatever the reference still points to when execute runs, possibly null.
+ * A started request can be stopped through cancel on the same executor, or, if it was given a
+ * tag, through the static cancelAll together with every other outstanding request of that tag.
  */
 package com.vallaria.support.utils.http;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.vallaria.support.listener.HttpRequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +70,11 @@
     private static final ThreadPoolExecutor sThreadPoolExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             sPoolWorkQueue, sThreadFactory);
+    /**
+     * Outstanding requests that were given a tag. Tags and tasks are held weakly and stale entries
+     * are pruned whenever the list is touched. Guarded by synchronizing on the list itself.
+     */
+    private static final List<TaggedRequest> sTaggedRequests = new ArrayList<>();
 
     private WeakReference<Context> mContext;
     private String mRequestUrl;
@@ -77,6 +88,15 @@
      * before execute.
      */
     private boolean mLoading = true;
+    /**
+     * Groups this request for cancelAll. Null means the request is not registered at all.
+     */
+    private Object mTag;
+    /**
+     * The task started by the latest execute. Weak because the pool holds it while it is queued
+     * or running, which is the only time cancelling it means anything.
+     */
+    private WeakReference<HttpRequestAsyncTask> mTask;
 
     public HttpRequestExector(Context cxt, String requestUrl, HttpRequestListener requestListener) {
 
@@ -136,11 +156,29 @@
         // The method travels as the task's single argument and is null unless setRequestMethod was
         // called.
         httpRequestAsyncTask.executeOnExecutor(sThreadPoolExecutor, new String[]{mRequestMethod});
+
+        // Remember the task only once the pool has accepted it. A second execute replaces the
+        // task that cancel() refers to, but an earlier tagged task stays reachable via cancelAll.
+        mTask = new WeakReference<>(httpRequestAsyncTask);
+        if (mTag != null) {
+            register(mTag, httpRequestAsyncTask);
+        }
     }
 
     public HttpRequestExector setRequestMethod(String method) {
 
         mRequestMethod = method;
+        return this;
+    }
+
+    /**
+     * Groups the request under a tag so that cancelAll(tag) can stop it. Tags are compared with
+     * equals and held weakly, so the caller must keep the tag reachable, for example by passing
+     * the Activity that owns the request.
+     */
+    public HttpRequestExector setTag(Object tag) {
+
+        mTag = tag;
         return this;
     }
 
@@ -149,4 +187,75 @@
         mLoading = loading;
         return this;
     }
+
+    /**
+     * Cancels the task started by the latest execute. Returns false if execute has not run, the
+     * task is gone, has already finished or could not be cancelled.
+     */
+    public boolean cancel() {
+
+        HttpRequestAsyncTask task = mTask != null ? mTask.get() : null;
+        return task != null && task.cancel(true);
+    }
+
+    /**
+     * Cancels every outstanding request registered under a tag equal to the given one and returns
+     * how many were actually cancelled. A null tag cancels nothing.
+     */
+    public static int cancelAll(Object tag) {
+
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (sTaggedRequests) {
+            Iterator<TaggedRequest> iterator = sTaggedRequests.iterator();
+            while (iterator.hasNext()) {
+                TaggedRequest request = iterator.next();
+                if (request.isStale()) {
+                    iterator.remove();
+                } else if (tag.equals(request.mTag.get())) {
+                    HttpRequestAsyncTask task = request.mTask.get();
+                    if (task != null && task.cancel(true)) {
+                        cancelled++;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static void register(Object tag, HttpRequestAsyncTask task) {
+
+        synchronized (sTaggedRequests) {
+            Iterator<TaggedRequest> iterator = sTaggedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isStale()) {
+                    iterator.remove();
+                }
+            }
+            sTaggedRequests.add(new TaggedRequest(tag, task));
+        }
+    }
+
+    private static final class TaggedRequest {
+
+        private final WeakReference<Object> mTag;
+        private final WeakReference<HttpRequestAsyncTask> mTask;
+
+        TaggedRequest(Object tag, HttpRequestAsyncTask task) {
+            mTag = new WeakReference<>(tag);
+            mTask = new WeakReference<>(task);
+        }
+
+        /**
+         * An entry is stale once its tag or task is collected, or the task has finished, which
+         * also covers tasks that were cancelled.
+         */
+        boolean isStale() {
+            HttpRequestAsyncTask task = mTask.get();
+            return mTag.get() == null || task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
 }
